The parcel code for AuthParams is easy to break. Today createFromParcel reads the Parcel inside the constructor's named argument list, where reordering the arguments looks harmless but silently puts values into the wrong properties. The matching writeToParcel sits far from it at the end of the class, so a mismatch is easy to miss.

Please make the read order explicit and independent of how the constructor arguments are arranged, and keep the reading and writing code together. The parcel contents, the field order and the resulting AuthParams values must stay exactly as they are.

AuthParams is made Parcelable by hand, and a Parcel carries no field names. createFromParcel therefore has to call readString and readInt in exactly the order in which writeToParcel calls writeString and writeInt. Today the two sides agree: code, authId, isExternalAuth as an int, appId, callerPackage. No input comes back wrong at the moment, so what I am fixing is a latent fault in how the logic is expressed, and I should not present it as a wrong result that exists now.

The fault is in createFromParcel. Each read is an argument expression, such as authId = parcel.readString(), inside the AuthParams constructor call. Kotlin evaluates named arguments in the order in which they are written at the call site, so the layout of that list is the parcel format. Named arguments normally tell a reader the opposite, namely that their order does not matter. Someone who sorts them or groups the ids together changes which value lands in which property, and the compiler accepts it because four of the five reads are the same readString call.

A concrete case shows the difference. Take code = "c1", authId = "a1", isExternalAuth = true, appId = "7" and callerPackage = null. writeToParcel writes "c1", "a1", 1, "7" and null, and the present reads return the same five values. If the code and authId arguments were swapped in the present list, the first read would go to authId, and the result would be authId = "c1" and code = "a1", with no exception. With the reads done first into local values, the same swap in the constructor call still gives code = "c1" and authId = "a1".

So I read the five values into locals, one statement each, and then build the object from those locals. The order of statements is something every programmer treats as significant, and a short comment says why it matters here. I keep the constructor arguments named, because code, authId, appId and callerPackage are all nullable strings and a positional call would bring back the same kind of silent mix-up.

The second half of the problem is distance. writeToParcel comes after toString at the very end of the class, so whoever touches one side does not naturally see the other. I place it directly after the creator class, ahead of describeContents, with its body unchanged. Its KDoc states that a field added on one side has to be added at the same position on the other. The file header describes the same constraint, so I update it to mention the new placement and the fact that only the order of the read and write calls counts.

I considered a separate helper object holding a read and a write function, with both overrides delegating to it. That would also put the two sides together, but it adds a type and two forwarding calls for five fields. Generating the Parcelable code would remove the manual order altogether, but it depends on build configuration that I would have to check, and it is a larger step than this weakness needs.

Nothing changes for callers. The authenticate function takes an AuthParams value, and the constructor, the property types and the Parcelable overrides keep their signatures. The sequence and types of the Parcel calls are also the same, so data written by the present code is read back identically. Null strings still round-trip through writeString and readString, and isExternalAuth is still written as 1 or 0 and read with != 0.

A test should pin the format down with values that are all different, because equal or null strings would hide a swap. It should write an instance, reset the parcel position to 0, read it through CREATOR and compare each property separately. A second case with null strings and isExternalAuth = false covers the other branch of the int encoding. Reading the raw parcel as string, string, int, string, string would additionally catch both sides being reordered together, which a plain round trip cannot detect.

@@ -1,7 +1,8 @@
 /*
  * Declares the parameter bundle passed when modal authorization is opened, made Parcelable by
- * hand. writeToParcel and AuthParamsCreator must keep the same five-field order, with the boolean
- * carried as an int.
+ * hand. AuthParamsCreator and writeToParcel sit next to each other because they must keep the same
+ * five-field order, with the boolean carried as an int. Only the order of the read and write calls
+ * matters; the order of the constructor arguments does not.
  */
 package com.vk.auth.modal.base
 
@@ -36,18 +37,38 @@
              * so the 1 or 0 written by writeToParcel reads back exactly.
              */
             override fun createFromParcel(parcel: Parcel): AuthParams {
+                // A Parcel is positional: these reads must stay in the order used by writeToParcel.
+                val code = parcel.readString()
+                val authId = parcel.readString()
+                val isExternalAuth = parcel.readInt() != 0
+                val appId = parcel.readString()
+                val callerPackage = parcel.readString()
+
                 return AuthParams(
-                    code = parcel.readString(),
-                    authId = parcel.readString(),
-                    isExternalAuth = parcel.readInt() != 0,
-                    appId = parcel.readString(),
-                    callerPackage = parcel.readString()
+                    code = code,
+                    authId = authId,
+                    isExternalAuth = isExternalAuth,
+                    appId = appId,
+                    callerPackage = callerPackage
                 )
             }
 
             override fun newArray(size: Int): Array<AuthParams?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Mirrors the reads in AuthParamsCreator.createFromParcel. A Parcel stores no field names,
+         * so a field added on one side has to be added at the same position on the other.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(code)
+            dest.writeString(authId)
+            // isExternalAuth is encoded as 1 or 0 to match the readInt() != 0 check when reading.
+            dest.writeInt(if (isExternalAuth) 1 else 0)
+            dest.writeString(appId)
+            dest.writeString(callerPackage)
         }
 
         /**
@@ -95,14 +116,5 @@
                 "callerPackage=$callerPackage" +
                 ")"
         }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(code)
-            dest.writeString(authId)
-            // isExternalAuth is encoded as 1 or 0 to match the readInt() != 0 check when reading.
-            dest.writeInt(if (isExternalAuth) 1 else 0)
-            dest.writeString(appId)
-            dest.writeString(callerPackage)
-        }
     }
 }
